The inventory log "all locations" test is hard to read. Its body mixes the stub server setup with a loop over an array of two flags. Inside that loop, a one-element array carries the list out of a Swing runnable, and a catch block exists only to rethrow. Two comments also point at bare line numbers that lead nowhere. Please simplify it so that the ticked and clear searches read as two plain steps. The checks must stay exactly as strict, and a failure while the pane is built must still fail the test with its cause.

The test wants to say something short: search once with the box ticked, search once with it clear, and compare the flags the server was sent. The present body buries that. It declares a boolean array holding true and false, indexes through it, copies each element into a final local, declares a one-element AbstractListUI array, and posts an anonymous Runnable that fills slot zero. Only after all that does it make the two calls that matter, getTotalCount and queryFromServer.

Most of the clutter has one cause. Runnable.run returns nothing and may not throw a checked exception, yet the work on the event thread has a result to hand back and sits in a try block that catches Exception. The array stands in for the missing return value, and the catch that rethrows as a RuntimeException stands in for the missing throws clause. Neither has anything to do with inventory logs.

The standard library already has a type that fits. A FutureTask wraps a Callable, whose call method returns a value and may throw any Exception, and the task is itself a Runnable, so SwingUtilities.invokeAndWait accepts it as it is. With that, the list is simply returned, and both the array and the catch block go away. SwingWorker would be the wrong tool, because it runs its main work off the event thread, and here the pane has to be built on it.

I split the work into two private static helpers. One builds and fills the list for a given tick and returns it. The other takes that list and asks for the count and then for rows with the arguments 0 and 30. Keeping them apart preserves the thread boundary the present comment describes: components are made on the event thread, server calls run on the test thread. If I folded the calls into the Callable, they would move onto the event thread, which changes what the test exercises.

With the helpers in place, the loop over the flags has nothing left to justify it. Two consecutive calls, first with true and then with false, are shorter than an array, an index and a copied local, and they read in the same order as the expected list in the assertion that follows. The comment on sent.clear() speaks of the calls made by the loop, so it has to speak of the two searches instead.

Taking the first pass as an example, tick is true today, input 7 is selected, every input value is copied across, and the count and the rows are requested, so the assertion expects Boolean.TRUE twice. Under the new form the call with true does the same steps in the same order, and the same two entries are expected. The call with false then accounts for the two Boolean.FALSE entries. The expected list stays as it is, with four elements, so a missing call, an extra call or a swapped order still fails.

Failure is the one place where something observable shifts. Suppose input 7 were not a JCheckBox. Today the ClassCastException is caught, wrapped in a RuntimeException, and then wrapped again by invokeAndWait in an InvocationTargetException. With the task, invokeAndWait returns normally and get throws an ExecutionException whose direct cause is the ClassCastException. The test fails either way, with one wrapper fewer in the trace. This does make the call to get essential: a FutureTask keeps its exception to itself until asked, so dropping the result would hide the failure. Returning task.get() from the helper settles that.

There is no new risk of hanging. invokeAndWait comes back only after the task has run on the event thread, so get finds it finished and does not wait. It also makes the list safely visible to the test thread. The tick parameter has to be final, because the anonymous Callable captures it, and the file writes anonymous classes and explicit type arguments throughout, so I keep to that style and do not bring in lambdas.

The filter has a smaller repetition of the same sort: its condition calls action.getMethod() twice to test two suffixes. Holding the name in a local makes the condition about the suffixes alone. A call named findLogInventoryByPartLike matches the first suffix before and after, and a name with neither suffix is still ignored. The parameter index and the recording itself do not move.

Finally, the comments that cite 591, and 612 and 613, give numbers with nothing to say what they count, and they would be no more helpful after this. The first can just say that the sign-in is below, and the second can describe the server calls by what they are. No new case is needed, since the existing assertion already pins the four flags and their order; running this test and seeing it still pass is the check that matters.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,34 @@
 	// the location flag of each inventory log call that the server was sent, in order
 	private static final List<Object> sent = new ArrayList<Object>();
 
+	// Searches once with the box ticked or clear. Count first and then rows gives two entries in
+	// sent per search, which is why each flag appears twice.
+	private static void countAndList(boolean tick) throws Exception {
+		AbstractListUI ui = filledList(tick);
+		ui.getTotalCount();
+		ui.queryFromServer(0, 30);
+	}
+
+	// The pane and its Swing components are built and filled on the event thread; the calls to the
+	// server are left to the test thread.
+	private static AbstractListUI filledList(final boolean tick) throws Exception {
+		FutureTask<AbstractListUI> task = new FutureTask<AbstractListUI>(new Callable<AbstractListUI>() {
+			public AbstractListUI call() throws Exception {
+				WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane();
+				((JCheckBox) pane.getInputComponent(7)).setSelected(tick);
+				AbstractListUI ui = (AbstractListUI) pane.getSearchResultUI();
+				// as the search button hands the list its inputs' values
+				for (int i = 0; i < pane.getInputComponentCount(); i++) {
+					ui.setValue(i, WarehouseHomePageSearchInventoryLogPane.getValue(pane.getInputComponent(i)));
+				}
+				return ui;
+			}
+		});
+		SwingUtilities.invokeAndWait(task);
+		// get rethrows whatever went wrong on the event thread
+		return task.get();
+	}
+
 	@Test
 	public void tickedBoxAsksForAllLocations() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -56,7 +86,7 @@
 		// must go first.
 		server.removeContext("/core/FacadeServlet");
 		Properties users = new Properties();
-		// The servlet is rebuilt with the same users resource, so the admin sign-in at 591 still
+		// The servlet is rebuilt with the same users resource, so the admin sign-in below still
 		// succeeds.
 		InputStream in = stubserver.Main.class.getResourceAsStream("/stubserver/users.properties");
 		users.load(in);
@@ -70,8 +100,9 @@
 				}
 				try {
 					ServerAction action = (ServerAction) new ObjectInputStream(new ByteArrayInputStream(body.toByteArray())).readObject();
+					String method = action.getMethod();
 					// endsWith matches the list call and the count call by name suffix alone.
-					if (action.getMethod().endsWith("LogInventoryByPartLike") || action.getMethod().endsWith("LogInventoryCountByPartLike")) {
+					if (method.endsWith("LogInventoryByPartLike") || method.endsWith("LogInventoryCountByPartLike")) {
 						// Index 7 is the eighth argument, the place where
 						// StockTransactionAndInventoryLogTest passes Boolean.TRUE to
 						// findLogInventoryByPartLike.
@@ -93,34 +124,10 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			// Cleared after login, so that only the calls made by the loop are compared.
+			// Cleared after login, so that only the calls made by the two searches are compared.
 			sent.clear();
-			boolean[] ticks = {true, false};
-			for (int i = 0; i < ticks.length; i++) {
-				final boolean tick = ticks[i];
-				final AbstractListUI[] ui = new AbstractListUI[1];
-				// The pane and its Swing components are built and filled on the event thread; the
-				// server calls at 612 and 613 then run on the test thread.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						try {
-							WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane();
-							((JCheckBox) pane.getInputComponent(7)).setSelected(tick);
-							ui[0] = (AbstractListUI) pane.getSearchResultUI();
-							// as the search button hands the list its inputs' values
-							for (int j = 0; j < pane.getInputComponentCount(); j++) {
-								ui[0].setValue(j, WarehouseHomePageSearchInventoryLogPane.getValue(pane.getInputComponent(j)));
-							}
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-				});
-				// Count first and then rows gives two entries per pass, which is why each flag
-				// appears twice.
-				ui[0].getTotalCount();
-				ui[0].queryFromServer(0, 30);
-			}
+			countAndList(true);
+			countAndList(false);
 			assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), sent);
 		} finally {
 			FacadeWrapper.getInstance().logout();
